The test base lets the app's background tasks fail or hang silently. When a task throws, the error ends up on a pool thread and the test goes on, asserting against a screen that never got its answer. When a task never finishes, settle() gives up after its waiting budget without saying so. Because the running count is shared, a stuck or leftover task also slows or confuses every later test. Tests should fail at the point where a background task throws or does not finish. Each test should start with a clean slate. Tests that expect a task to fail still need a way to inspect the failure.

Today the base class swaps the AsyncTask executor for one that hands each task to a cached thread pool. It counts the task in a static AtomicInteger `running` and decrements it in a finally block. settle() then loops up to 1000 times, running due main-thread tasks and sleeping 10 ms each round. It stops once it has seen `running` at zero three times in a row. After the loop it runs the due tasks once more and returns. Nothing in that path looks at how the loop ended, and nothing looks at what the background task did besides finishing.

The first weakness is exceptions. The lambda given to the pool has only try/finally. A throwable escaping `task.run()` leaves the lambda and lands on the pool thread, which probably just prints it and dies. The count still goes down, so settle() sees quiet and returns normally. The test then fails later, far from the cause, with an assertion on a missing toast or an empty list. Or it passes if it happens not to check that part. With AsyncTask, the FutureTask's completion step probably rethrows a doInBackground failure wrapped in a RuntimeException, so this path is real and not hypothetical.

The second weakness is the timeout. If a task blocks, say on a socket the stub server never answers, the loop runs its 1000 rounds of about 10 ms. That is roughly 10000 ms. settle() then returns as if all were well. Because `running` is static and final, the stuck task keeps it above zero. Every later settle() in the same test, and in every following test in the same JVM, then burns its whole budget too. A task that merely outlives its test is a milder version of the same thing. It decrements a counter the next test already relies on, and it may talk to a server that stopServer has already shut down, or to the next test's server, because the base URL is a system property.

So I want three outcomes. A throw inside a background task fails the test at the settle() that follows it. A settle() whose tasks are still running at the end of its budget fails and says how many are left. The end of a test waits for what that test started and reports it, and the next test counts only its own tasks.

For the per-test slate I keep one pool but give each test a fresh counter and a fresh failure list. startServer creates them as locals, stores them in the static fields that settle() reads, and the executor lambda captures the locals. A task from an earlier test then only touches its own test's counter and list, and can no longer hold up later tests. I considered resetting the shared counter to zero in startServer instead. But a late task would then decrement it below zero and make the next test's settle() believe it is quiet while work is in flight. Capturing per-test objects avoids that without any generation bookkeeping. It does mean `running` stops being final, but it is private and only touched from the test thread.

The failure list is a synchronized list, because pool threads add to it while the test thread reads it. Taking failures copies and clears it while holding the list's own lock, so a throwable added at the same moment is either taken now or left for the next check, never lost. I catch Throwable in the lambda rather than RuntimeException. An Error such as a failed assertion or a NoClassDefFoundError inside a task is exactly what should reach the test.

Reporting turns the list into one AssertionError. The first throwable is the cause, so its stack trace shows up in the test report. Any further ones are added as suppressed, so none is dropped. The message says how many tasks failed. I keep this helper private and give it a name other than `fail`. Subclasses commonly import JUnit's static fail, and I do not want a reader to wonder which one is meant.

Some tests may deliberately drive the app into an error path. Because of that, settle() cannot be the only entry point. I split it: a new protected method does the waiting, checks the timeout and returns the failures it collected. settle() calls it and fails on anything returned. A test that expects a task to throw calls the new method and asserts on the list. click, pull, scrollToEnd and start keep calling settle(). Their behaviour only changes when something actually went wrong, which is the point. This tightens checks in existing tests and loosens none.

The timeout check reads `running` once after the final runDueTasks. It fails only if that value is not zero. The loop can end by exhausting its steps with `quiet` at one or two while the count is already zero. That case is a finished settle and must not fail. If tasks are left, the error also carries any failures collected so far as suppressed exceptions, so a timeout never hides a throw. I name the loop bounds as constants, 1000 steps of 10 ms, so the message can state the budget as 10000 ms instead of repeating magic numbers. The sleep-and-rethrow-as-AssertionError block moves into a small helper that keeps the file's existing handling of InterruptedException.

At the end of a test, stopServer still tears the screens down in reverse order as before. Then it waits for the test's background tasks, and only then stops the server, so late requests still reach this test's server. The wait does not run the main looper. The screens are destroyed by then, and delivering answers into them would add noise rather than information. The server stop sits in a finally block, so a failure while waiting cannot leave a server running. After that, the test fails first on any collected throwables and then on tasks still running after the same budget. JUnit reports an @After failure next to a test failure, so a test that already failed loses nothing.

Take a task that throws an IllegalStateException from doInBackground during click(login, R.id.tv_login). Today the exception goes to the pool thread, `running` drops to zero, settle() returns after three quiet rounds, and the test fails later on something like an unexpected toast. Under the new lines the catch records it, and settle() throws "1 background task(s) failed" with the wrapped exception as cause, right inside the click call.

Take instead a task that blocks for good. Today settle() returns silently after about 10000 ms, and every later settle() waits that long again. Under the new lines settle() throws "1 background task(s) still running after 10000 ms". stopServer also reports it as still running at the end of the test. The next test gets a fresh counter and is not held up.

The class comment claims the tasks run inline, but they run on a pool and the test waits for them. I correct that sentence and add that a throwing or unfinished task fails the test, and I document the split settle methods. The needed import is java.util.Collections for the synchronized list. A test worth adding later would make the stub server answer with something that makes a task throw, then check that settle() fails while the collecting variant returns exactly one throwable.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +40,9 @@
 
 /**
  * Starts the backend's replacement on a free loopback port for each test, points the app at it,
- * and runs the app's background tasks inline so that a test sees each answer after settle().
+ * and runs the app's background tasks on a pool that settle() waits for, so that a test sees each
+ * answer after settle(). A background task that throws, or that does not finish in time, fails the
+ * test at the next settle() and at the latest when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,20 +55,33 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** The app's background tasks, counted from the moment they are handed over. */
-    private static final AtomicInteger running = new AtomicInteger();
+    /** The current test's background tasks, counted from the moment they are handed over. */
+    private static AtomicInteger running = new AtomicInteger();
+    /** What the current test's background tasks threw and nobody has reported yet. */
+    private static List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     private static final ExecutorService pool = Executors.newCachedThreadPool();
+
+    /** settle() and the end of a test wait at most STEPS times STEP_MILLIS for the background tasks. */
+    private static final int STEPS = 1000;
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
         screens.clear();
+        // a fresh count per test: a task that outlives its test cannot hold up the next one
+        AtomicInteger counter = new AtomicInteger();
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        running = counter;
+        failures = thrown;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
+            counter.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    thrown.add(t);
                 } finally {
-                    running.decrementAndGet();
+                    counter.decrementAndGet();
                 }
             });
         });
@@ -78,30 +94,95 @@
 
     @After
     public void stopServer() {
-        // the screens leave the app's one event bus, as they do when closed
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the test itself
+        int left;
+        try {
+            // the screens leave the app's one event bus, as they do when closed
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException alreadyGone) {
+                    // finished by the test itself
+                }
             }
-        }
-        server.stop();
-    }
-
-    /** Waits until the background tasks are done and the main thread has handled their answers. */
+            // what the test started finishes here, against this test's server, not in the next test
+            left = awaitBackground();
+        } finally {
+            server.stop();
+        }
+        reportFailures(takeFailures());
+        if (left != 0) {
+            throw new AssertionError(left + " background task(s) still running at the end of the test");
+        }
+    }
+
+    /**
+     * Waits until the background tasks are done and the main thread has handled their answers.
+     * Fails the test if a task threw, or if tasks are still running after STEPS times STEP_MILLIS.
+     */
     protected static void settle() {
+        reportFailures(settleCollectingFailures());
+    }
+
+    /**
+     * Settles as settle() does, but hands the test what the background tasks threw instead of
+     * failing on it, for a test that expects a task to fail. Still fails if tasks do not finish.
+     */
+    protected static List<Throwable> settleCollectingFailures() {
         int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 3; i++) {
+        for (int i = 0; i < STEPS && quiet < 3; i++) {
             runDueTasks();
             quiet = running.get() == 0 ? quiet + 1 : 0;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            sleep();
+        }
+        runDueTasks();
+        List<Throwable> thrown = takeFailures();
+        int left = running.get();
+        if (left != 0) {
+            AssertionError error = new AssertionError(left + " background task(s) still running after "
+                    + STEPS * STEP_MILLIS + " ms");
+            for (Throwable t : thrown) {
+                error.addSuppressed(t);
             }
-        }
-        runDueTasks();
+            throw error;
+        }
+        return thrown;
+    }
+
+    /** Waits, without running the main thread, for the background tasks; returns how many are left. */
+    private static int awaitBackground() {
+        for (int i = 0; i < STEPS && running.get() != 0; i++) {
+            sleep();
+        }
+        return running.get();
+    }
+
+    /** Hands over what the background tasks threw so far and forgets it. */
+    private static List<Throwable> takeFailures() {
+        synchronized (failures) {
+            List<Throwable> taken = new ArrayList<>(failures);
+            failures.clear();
+            return taken;
+        }
+    }
+
+    /** Fails the test with what the background tasks threw: the first as cause, the rest suppressed. */
+    private static void reportFailures(List<Throwable> thrown) {
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(thrown.size() + " background task(s) failed", thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main thread's tasks that are due now, at most a bounded number of them. */
